Injecting an OpenLiveActivity can leave it half-wired. The presenter is set first and the error handler is fetched only afterwards. If the app component returns no RxErrorHandler, the injection throws, but the activity already holds a presenter and has no handler. The presenter has also been created and memoized by then.

Injection should be all-or-nothing. When a dependency cannot be obtained, the activity should receive neither.

Today injectOpenLiveActivity does two things in a fixed order. First it calls openLivePresenterProvider.get() and hands the result straight to ActivityPresenterInjector.injectPresenter. Only then does it ask appComponent.rxErrorHandler() for a handler, run it through Preconditions.checkNotNull, and pass it to OpenLiveActivityInjector.injectErrorHandler. The comment inside the method already admits the consequence: a null handler throws NullPointerException and leaves the activity with a presenter but no handler. The activity is then in a state that no successful injection ever produces. Because the presenter provider is memoized, the first call has also built and cached the presenter even though injection failed.

The cause is that fetching and assigning are interleaved. The fix is to resolve both dependencies into locals first and assign them only once both are in hand. I fetch the error handler before the presenter, because it is the cheap lookup and the one the existing comment names as able to fail. If it is null, nothing has been created yet and nothing is set. If presenter creation throws instead, for instance because one of the app-level providers feeding the factory fails its null check, the handler has been fetched but not assigned, so the activity is still untouched.

I considered reading the handler through rxErrorHandlerProvider instead of the appComponent field. It would behave identically, with the same null check and the same message, and it would not fix anything. The field's own comment documents the direct read, so I leave that choice alone. The order of the two setter calls also stays the same: presenter first, then handler. The activity's fields probably only get assigned, so what matters is that both values exist before either setter runs.

Consider two examples. Take an app component whose rxErrorHandler() returns null. At present the presenter is created and set on the activity, and then a NullPointerException with the message "Cannot return null from a non-@Nullable component method" escapes. Under the new code the same exception with the same message escapes, but the activity's presenter is still unset and no presenter has been memoized. Now take an app component that returns a valid handler and valid app-level objects. Both versions set the same memoized presenter and the same handler and return the same instance, so callers such as the activity's own injection call see no difference on the success path.

The javadoc on the method describes the old ordering, so it needs rewording to state that both dependencies are resolved before either is set. The inner comment needs the same update. A test should build the component with an AppComponent stub whose rxErrorHandler() returns null. It should call inject and assert that a NullPointerException is thrown and that the activity's presenter field is still null. It should then pin the success case: the presenter set equals the one from a second inject call on the same component.

@@ -116,14 +116,18 @@
   }
 
   /**
-   * Order matters only in that the presenter is set before the error handler; the first call
-   * creates the presenter through the memoized provider.
+   * Resolves the error handler and the presenter before setting either, so a failure in one leaves
+   * the activity untouched; the first successful call creates the presenter through the memoized
+   * provider.
    */
   public final OpenLiveActivity injectOpenLiveActivity(OpenLiveActivity instance) {
-    ActivityPresenterInjector.injectPresenter(instance, openLivePresenterProvider.get());
     // Fetched anew from the app component on each injection; a null handler throws
-    // NullPointerException, leaving the activity with a presenter but no handler.
-    OpenLiveActivityInjector.injectErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+    // NullPointerException before the presenter is created or anything is set on the activity.
+    RxErrorHandler errorHandler = Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    OpenLivePresenter presenter = openLivePresenterProvider.get();
+    // Both dependencies are in hand; only now is the activity modified, presenter first.
+    ActivityPresenterInjector.injectPresenter(instance, presenter);
+    OpenLiveActivityInjector.injectErrorHandler(instance, errorHandler);
     return instance;
   }
 
